Every lookup the app does against the local shayari database filters on a text column. Shayari are fetched by their category id, categories by their text id, and shayari are deleted by their text id. None of these columns is indexed, so each lookup scans the whole table, and the cost grows as more shayari are saved. These columns should be indexed on fresh installs and on devices that already have data. Existing rows must be kept, and the stored tables must not change shape.

The helper creates two tables. The shayari table has an autoincrement integer key `sid` plus three text columns: `id`, `post_name` and `cat_id`. The `categeory` table has an autoincrement `cat_pid` plus the text columns `cat_sid` and `cat_name`. SQLite builds no separate index for these tables, since the integer primary keys are aliases for the rowid. The program never looks rows up by those keys. The data source selects shayari with `WHERE cat_id = ?`, selects a category with `WHERE cat_sid = ?`, and deletes shayari by the `id` column. All three run as full table scans today.

I want an ordinary, non-unique index on each of those three columns. A unique index would be tempting for `id` and `cat_sid`, since they look like identifiers. But nothing in the schema enforces uniqueness now, and the data source inserts rows without checking for duplicates. A unique index could make existing inserts fail, or make index creation fail on a device that already holds duplicate rows. Plain indexes change nothing about what queries return, what inserts accept, or how rows are stored.

The harder part is getting the indexes onto devices that already have the database. The obvious route is to raise `DATABASEVERSION`, but `onUpgrade` drops both tables and recreates them empty. The comment on the version constant warns about exactly that, so a version bump would wipe every saved row just to add an index. Writing a careful non-destructive upgrade branch is possible, but it also ties the index to a version number for no real gain. SQLite supports `create index if not exists`, which is idempotent. So I can leave the version alone and make sure the indexes exist every time the database opens.

`SQLiteOpenHelper` has an `onOpen` hook that runs after `onCreate` or `onUpgrade` whenever the database is opened. Overriding it, calling `super.onOpen`, and then running the three `if not exists` statements covers old installs on their next launch. On later opens the statements are no-ops. I will also run the same statements from `onCreate`, so a fresh database, or one rebuilt by `onUpgrade`, is complete straight away. That keeps the schema definition in one place rather than relying on the open hook alone. A small private method will hold the three `execSQL` calls so both callbacks share them.

There is one edge case. `getReadableDatabase` can fall back to a read-only connection when the disk is full, and running DDL on that connection throws. So `onOpen` will only create the indexes when `db.isReadOnly()` is false. If it is skipped once, the indexes are created on the next writable open.

Index names are built from the table and column constants: `shayari_cat_id_idx`, `shayari_id_idx` and `categeory_cat_sid_idx`. They live in the same namespace as the tables, so the `_idx` suffix keeps them apart. When `onUpgrade` drops a table, SQLite drops its indexes with it, so the upgrade path needs no extra statements. The `onCreate` that follows the drop rebuilds the indexes. The class header comment only describes the two tables, so I will extend it to mention the indexes and why they are created on open.

Here is an example. Take a device with 3,000 shayari rows spread over 20 categories, and a query `SELECT * FROM shayari WHERE cat_id = '7'` that matches 150 rows. Today SQLite reads all 3,000 rows and compares `cat_id` on each. With `shayari_cat_id_idx` it seeks straight to the 150 matching entries. A category lookup with `cat_sid = '7'` against 20 rows currently scans all 20; afterwards it is a single index probe. The result sets are identical in content in both cases.

A test should open a helper on an existing version-101 database that holds rows and has no indexes. It should then check that `sqlite_master` lists the three index names and that the row counts are unchanged. A second open should not throw. A fresh database should show the same three indexes right after creation. `EXPLAIN QUERY PLAN` for the category-id select should report use of `shayari_cat_id_idx` instead of a scan.

@@ -3,6 +3,9 @@
  * table of categories, each keyed by an autoincrement integer beside a separate text id.
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when
  * DATABASEVERSION is higher than the stored version.
+ * The text columns used for lookups (shayari id, shayari cat_id and category cat_sid) are indexed.
+ * The indexes are created with "if not exists" in onCreate and again in onOpen, so databases
+ * created before the indexes existed get them on their next writable open without a version bump.
  */
 package com.gartalix.haryanvistatus.database;
 
@@ -50,6 +53,18 @@
             DATABASE_CATNAME + " text not null" +
             ");";
 
+    private static final String CREATEINDEX_SHAYARI_CATID = "create index if not exists "
+            + TABLE_SHAYARI + "_" + DATABASE_CATID + "_idx on "
+            + TABLE_SHAYARI + "(" + DATABASE_CATID + ");";
+
+    private static final String CREATEINDEX_SHAYARI_ID = "create index if not exists "
+            + TABLE_SHAYARI + "_" + S_ID + "_idx on "
+            + TABLE_SHAYARI + "(" + S_ID + ");";
+
+    private static final String CREATEINDEX_CAT_SID = "create index if not exists "
+            + TABLE_CAT + "_" + DATABASE_CATSID + "_idx on "
+            + TABLE_CAT + "(" + DATABASE_CATSID + ");";
+
     public Database(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
     }
@@ -58,6 +73,21 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         database.execSQL(CREATETABLE_CAT);
+        createIndexes(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATEINDEX_SHAYARI_CATID);
+        db.execSQL(CREATEINDEX_SHAYARI_ID);
+        db.execSQL(CREATEINDEX_CAT_SID);
     }
 
     @Override
